An AncestryItem is a node in a tree, but the only way to reach a nested item is to take the child list and pick positions from it, which breaks when the content is reordered or nested differently. Let callers ask any node for the first item with a given item id, or for all items with a given item type, searching that node and everything below it. Parents come before children and siblings stay in list order. Items whose id or type is unset must never match, and missing or null children must not break a search. Existing accessors keep their behaviour.

AncestryItem models a tree, yet it gives no help with moving around in it. The class declares a list of children of its own type, and the header comment says that getItems returns null when that list is unset. Anything below the first level therefore has to be reached by fetching a list, checking it and indexing into it, once per level.

That has a visible cost in the program. The overview presenter opens reports with getItems().get(0) and getItems().get(1) after checking only that the list is not null, and it then uses getItemId on the chosen child to look up a report. The position stands in for an identity the item already carries, so a reordered or shortened list opens the wrong report or fails.

What is missing is a lookup by the values that identify an item. The fields offer two good keys: the item id, which is what the report lookup relies on, and the item type, which says what sort of node it is. I want both, because they answer different questions: the id asks for one particular item, the type asks for all items of a kind. The separate id field I leave alone. It is used for analytics, and offering a third search without a need for it only makes the choice harder for callers.

The search belongs on the node itself rather than in a helper beside the presenter. Each node has the same shape as its parent, so a recursive method on the class is the natural form, and any subtree can be searched without extra arguments. I include the starting node, because otherwise every caller would have to test the root separately before searching below it.

The order has to be definite, since the id lookup returns only the first match. I visit a node before its children and take siblings in list order, which is the order in which the items would be read from top to bottom. Two nodes may well carry the same item id, for example if one report is offered in two sections, and then the earlier one wins. That rule goes in the comment so that nobody has to work it out from the recursion.

The subtle part is the comparison. The String getters turn null into an empty string, so comparing getItemId() with the argument would make every node without an id equal to "". A section heading with no item id would then be returned for an empty key. I compare the raw fields instead: hasItemId is true only if itemId is not null and equals the argument, and hasItemType does the same with itemType. A null argument falls out correctly too, since equals(null) is false, so it finds nothing rather than throwing.

Take a root with no item id and type "section", holding two children of type "report" with item ids "r1" and "r2". Today, getting the second report means knowing that it sits at index 1 of the root's list. With the lookup, findItemByItemId("r2") on the root fails on the root, fails on the first child and returns the second. findItemsByItemType("report") returns both children, in that order, and keeps doing so if one of them is later moved a level deeper.

Now take the same root and ask for "". getItemId() on it gives "" because the field is null, so a comparison through the getter would return the root itself. hasItemId("") sees the null field and answers false, the children do not match either, and the result is null. That is the answer I want for an item that does not exist.

The comment on the items field needs correcting as part of this, because the search relies on what the list can contain. It says that the field stays null for leaves because setItems refuses empty lists. That holds for the setter, but the SerializedName annotations show that the class is meant to be filled by Gson, which by default writes fields directly and never calls a setter. A leaf whose JSON has an empty items array gets an empty list, and a null inside the array becomes a null entry. Both walks therefore test the list for null, loop harmlessly over an empty one, and skip null entries.

For the results I follow what the class already does. A single item that is not there comes back as null, just as an unset image does. The type search returns a list that is empty when nothing matches, so it can be looped over directly, and it is a fresh ArrayList, so a caller can sort or trim it without touching the tree. The nodes in it are the real ones, not copies. To avoid building and merging a list at every level, the public method creates one list and a private collector passes it down.

One limit I accept is that the recursion assumes a real tree. Data parsed from JSON cannot contain a node below itself, and only code that deliberately wires a node into its own children could make the walk endless. Tracking visited nodes for that would be more machinery than the class deserves. Depth is no worry either, since overview content is probably only a few levels deep. No field is added, so the JSON mapping is unaffected, and the getters and setters stay as they are, which means the presenter keeps compiling and can move to the lookup separately.

Tests should pin down the order and the non-matches. I would build a tree of three levels and check that an id on the deepest level is found, that the starting node can match itself, and that a duplicated id yields the earlier node in reading order. Searching for "" and for null on nodes with unset fields should give null and an empty list. A last case should parse a small JSON text with an empty items array and a null child, and confirm that both searches get past them to a later sibling.

@@ -3,17 +3,21 @@
  * with ids, three titles, a URL path, type strings and an image. SerializedName maps snake_case
  * JSON keys such as item_id and url_path onto the camelCase fields. Every String getter goes
  * through getNonNullString, so callers get an empty string instead of null, while getImage and
- * getItems still return null when unset.
+ * getItems still return null when unset. A node can also search itself and everything below it,
+ * by item id or by item type; a node whose id or type is unset never matches.
  */
 package com.dalrito.library.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AncestryItem {
     /**
-     * Child nodes; this stays null for leaves, because setItems refuses empty lists.
+     * Child nodes. setItems refuses empty lists, but Gson writes this field directly, so a leaf
+     * can have either null or an empty list here, and a list read from JSON can hold null entries.
+     * Code that walks the tree has to allow for all three.
      */
     private List<AncestryItem> items;
 
@@ -50,6 +54,14 @@
         return getNonNullString(itemType);
     }
 
+    /**
+     * Tells whether this node has the given item type. An unset type matches nothing, not even the
+     * empty string that getItemType returns for it.
+     */
+    public boolean hasItemType(String type) {
+        return itemType != null && itemType.equals(type);
+    }
+
     public AncestryImage getImage() {
         return image;
     }
@@ -80,6 +92,14 @@
 
     public String getItemId() {
         return getNonNullString(itemId);
+    }
+
+    /**
+     * Tells whether this node has the given item id. An unset id matches nothing, not even the
+     * empty string that getItemId returns for it.
+     */
+    public boolean hasItemId(String wantedId) {
+        return itemId != null && itemId.equals(wantedId);
     }
 
     public void setItemId(String itemId) {
@@ -120,6 +140,49 @@
         }
     }
 
+    /**
+     * Searches this node and everything below it for an item id. Parents are visited before their
+     * children and siblings in list order, so if several nodes share the id, the earliest one in
+     * that order is returned. Returns null if no node has the id.
+     */
+    public AncestryItem findItemByItemId(String wantedId) {
+        if (hasItemId(wantedId)) {
+            return this;
+        }
+        if (items != null) {
+            for (AncestryItem child : items) {
+                AncestryItem match = child == null ? null : child.findItemByItemId(wantedId);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every node with the given item type from this node and everything below it, in the
+     * same order as findItemByItemId. The list is new on each call, and empty if nothing matches.
+     */
+    public List<AncestryItem> findItemsByItemType(String wantedType) {
+        List<AncestryItem> matches = new ArrayList<>();
+        collectItemsByItemType(wantedType, matches);
+        return matches;
+    }
+
+    private void collectItemsByItemType(String wantedType, List<AncestryItem> matches) {
+        if (hasItemType(wantedType)) {
+            matches.add(this);
+        }
+        if (items != null) {
+            for (AncestryItem child : items) {
+                if (child != null) {
+                    child.collectItemsByItemType(wantedType, matches);
+                }
+            }
+        }
+    }
+
     private String getNonNullString(String str) {
         return str == null ? "" : str;
     }
